Banners are built only from the first entry of an activity response. If that entry is hidden (appShow not 1), nothing is shown, even when later entries are flagged for the app. Every entry flagged for the app should produce its own banner, in response order.

Right now `parse` returns an empty list when the response is null or its result list is empty. Otherwise it takes `getResult().get(0)` and returns `Collections.emptyList()` if that entry's `getAppShow()` is not 1. If it is 1, the method returns a one-element `Arrays.asList(createBanner(result))`. The method already returns a `List<ActivityBanner>` and the header comment calls the output "a list of display-ready banners". Still, the list never holds more than one item. Any second campaign in the response is ignored. A hidden first entry also hides entries behind it that the server flagged for display.

I plan to loop over the whole result list, skip entries whose `getAppShow()` is not 1, and collect a banner for each of the rest into an `ArrayList`, keeping the response order. `createBanner` already works on one `ResultBean` at a time. Each banner still gets the shared store link from the response and the region background from RegionUtils, so nothing else in the class needs to change. One alternative is to keep the first entry and only look further when it is hidden. That still drops additional campaigns, and the list return type suggests several were intended.

To keep the empty case identical, I return `Collections.emptyList()` when no entry qualifies, as the present code does. The `java.util.Arrays` import is no longer needed, so it gives way to `java.util.ArrayList`. The header comment says parse reads only the first entry, so it has to be reworded. A null element inside the result list still fails in `getAppShow()`, just as a null first entry does today. I am leaving that behaviour alone.

Two examples. Results [A with appShow 0, B with appShow 1] give an empty list today and will give a single banner for B. Results [A with appShow 1, B with appShow 1] give one banner for A today and will give banners for A then B. Tests should cover the mixed case, the all-hidden case (an empty list), and order preservation.

@@ -1,8 +1,8 @@
 /*
  * Turns an ActivityResponse into a list of display-ready banners. fromResponse hands the response
- * to BannerParser, whose parse reads only the first result entry. It returns an empty list when
- * the response is null, has no results, or that entry's appShow flag is not 1, and otherwise a
- * one-element list. createBanner fills the text fields from the result and its first goods detail,
+ * to BannerParser, whose parse builds one banner for each result entry whose appShow flag is 1,
+ * in the order of the results. It returns an empty list when the response is null, has no
+ * results, or no entry has appShow 1. createBanner fills the text fields from the result and its first goods detail,
  * and picks drawable resources by goods name and region.
  */
 package com.galsaza.view.activity.model;
@@ -12,7 +12,7 @@
 import com.zentalia.ixbenix.common.utils.StringUtils2;
 import com.galsaza.triangle.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,11 +129,14 @@
             if (this.response == null || ObjectUtils.isEmpty(this.response.getResult())) {
                 return Collections.emptyList();
             }
-            ActivityResponse.ResultBean result = this.response.getResult().get(0);
-            if (result.getAppShow() != 1) {
-                return Collections.emptyList();
+            List<ActivityBanner> banners = new ArrayList<>();
+            for (ActivityResponse.ResultBean result : this.response.getResult()) {
+                // Entries not flagged for the app are skipped; the others keep the response order.
+                if (result.getAppShow() == 1) {
+                    banners.add(createBanner(result));
+                }
             }
-            return Arrays.asList(createBanner(result));
+            return banners.isEmpty() ? Collections.<ActivityBanner>emptyList() : banners;
         }
     }
 }
